The description formatting in the point-of-interest loader handles plain text substitutions through the regex engine. Heading text is quoted and escaped only so it can be replaced literally, a chain of fixed tag strings is passed to pattern-based replacement, and tag stripping uses a hand-rolled find-and-append loop. This is harder to read and check than it needs to be. The code should say what it does, with identical output for every description.

When stripHtml or showFullDescription is set, the loader scans the description with WebUtils.h2Pattern. For each captured heading text it calls html.replaceAll(Pattern.quote(group), Matcher.quoteReplacement(group.toUpperCase())). Both sides are escaped so that what is really a literal substitution survives the regex engine. After that comes a chain of eight replaceAll calls whose patterns are fixed tag strings such as "<h2>", "</li>" and "<td>". In the other branch, tags are stripped with a while loop over htmlMatcher.find(), an appendReplacement with an empty string, a StringBuffer and appendTail. That is a longhand form of replacing every match with nothing. The code also keeps a needless alias, plain, for source.

The simplest equivalent for the first part is String.replace(CharSequence, CharSequence). It replaces every occurrence literally, which is exactly what the quoting achieves now. None of the fixed patterns contain regex metacharacters. None of the replacement strings contain a dollar sign or a backslash. So replace gives the same result for the whole chain. I keep normalizeHtml wrapped around the same first four substitutions and leave the rest after it, so the order of operations does not change. For tag stripping, Matcher.replaceAll("") on the same lazy DOTALL pattern yields the same string as the manual loop. I keep Pattern.compile inline. Hoisting it into a field would be a separate concern.

I also point the heading matcher at source rather than html. They are the same string when the matcher is created, but the new form makes clear that the scan runs over the original text while html is rewritten. That was already true, because a Matcher keeps its original input. The comment about quoting becomes false, so it now says the replacement is literal. The other comments still hold.

Edge cases stay the same. A null group makes both the old and new calls throw a NullPointerException, which the surrounding catch turns into a null str. An empty group inserts empty strings either way, so nothing changes. toUpperCase still uses the default locale. Pattern and Matcher are both still used, so the imports stay. A test should feed the full branch a heading containing regex characters and check the upper-cased output. It should also check that a description with list items and table cells produces the same markup as before. For the short branch, a test should cover a tag that spans lines.

Take a heading captured as "A.B (x)". The old code quotes it and gets "A.B (X)" in every place it occurs. The new replace call gives the same "A.B (X)" without any quoting, and "<li>one</li>" still becomes "<br/>&#8226; one" under both. In the short branch, "<b>Hi</b> there" becomes "Hi there" under the loop and under replaceAll. It then goes on, unchanged, through htmlLineBreaks, normalizeHtml and the 2000-character cut.

@@ -72,23 +72,22 @@
 				if (!StringUtils.isBlank(source)) {
 					try {
 						String html = source;
-						final Matcher matcher = WebUtils.h2Pattern.matcher(html);
+						final Matcher matcher = WebUtils.h2Pattern.matcher(source);
 						// Every occurrence of each heading text captured by h2Pattern is replaced
-						// with its upper-case form; quoting keeps regex characters in that text
-						// literal.
+						// with its upper-case form; the replacement is literal, so regex characters
+						// in that text need no quoting.
 						while (matcher.find()) {
 							final String group = matcher.group(1);
-							html = html.replaceAll(Pattern.quote(group),
-									Matcher.quoteReplacement(group.toUpperCase()));
+							html = html.replace(group, group.toUpperCase());
 						}
 						// Headings get nested small tags, list items become a line break and a
 						// bullet, table rows become breaks and cells become em spaces; any
 						// exception leaves str null.
-						str = StringUtils.normalizeHtml(html.replaceAll("<h2>", "<h2> <small><small><small>")
-								.replaceAll("</h2>", "</small></small></small></font></h2>")
-								.replaceAll("<li>", "<br/>&#8226; ").replaceAll("</li>", ""))
-								.replaceAll("</tr>", "").replaceAll("<tr>", "<br>")
-								.replaceAll("<td>", "&emsp;").replaceAll("</td>", " ").trim();
+						str = StringUtils.normalizeHtml(html.replace("<h2>", "<h2> <small><small><small>")
+								.replace("</h2>", "</small></small></small></font></h2>")
+								.replace("<li>", "<br/>&#8226; ").replace("</li>", ""))
+								.replace("</tr>", "").replace("<tr>", "<br>")
+								.replace("<td>", "&emsp;").replace("</td>", " ").trim();
 					} catch (Exception e) {
 					}
 				}
@@ -99,18 +98,12 @@
 				Spanned spanned = null;
 				try {
 					if (!StringUtils.isBlank(source)) {
-						final String plain = source;
 						// The lazy match with DOTALL removes each tag, even one spanning lines,
 						// but keeps the text between tags; for example, "<b>Hi</b> there" becomes
 						// "Hi there".
-						final Matcher htmlMatcher = Pattern.compile("<.*?>", Pattern.DOTALL)
-								.matcher(plain);
-						final StringBuffer buffer = new StringBuffer();
-						while (htmlMatcher.find()) {
-							htmlMatcher.appendReplacement(buffer, "");
-						}
-						htmlMatcher.appendTail(buffer);
-						str = StringUtils.normalizeHtml(WebUtils.htmlLineBreaks(buffer.toString())).trim();
+						final String plain = Pattern.compile("<.*?>", Pattern.DOTALL).matcher(source)
+								.replaceAll("");
+						str = StringUtils.normalizeHtml(WebUtils.htmlLineBreaks(plain)).trim();
 						// Text longer than 2000 characters is cut before it is converted.
 						spanned = StringUtils.htmlToSpanned(str.substring(0, Math.min(str.length(), 2000)));
 					}
